Building fog takes two separate calls. Each call receives the parent width on its own: once to load the bitmaps and again to create the particle system. Nothing ties the two values together. If a caller passes a different width the second time, the clouds end up centred on one width while their sizes come from the other. A zero or negative width is also accepted silently. I want one way to set up fog where the width is given once and checked. The particle system built from the loaded bitmaps should then reuse that same width automatically. The existing two calls must keep working unchanged.

Today the helper offers two independent factories. `provideFogBitmapsLoader` takes a drawable, a parent width in pixels and the parent view. It builds a `FogBitmapsLoader` against the application context. `provideFogParticleSystem` takes the loaded `FogBitmaps`, a parent width and an application context, and builds a `FogParticleSystem`. The comment inside the second method already states the weakness. `parentWidthPx` is not checked there and should match the width used for loading, because clouds are centred on it while their sizes come from the loaded bitmaps. The constraint is documented but not enforced. The caller is simply trusted to repeat the same number.

The one caller I know of is the fog view. It passes `widthPx` to both calls and `getContext().getApplicationContext()` to the second, so it currently gets this right by hand. The risk is in the shape of the API, not in that caller. The value has to be carried across an asynchronous load, so a later change can easily recompute the width from a view that has been resized in the meantime. Take a loader created with 1080 and a system created with 720. The bitmaps are sized for a 1080 px parent, but the clouds are centred on 720. Nothing fails; the fog just looks wrong.

I considered adding a width check to `provideFogParticleSystem`, but it has nothing to compare against. `FogBitmaps` may or may not expose the width it was loaded for, and I would rather not rely on that. Making the two existing methods share state is also wrong for static factories. The clean fix is a small object that is created once. It owns the loader, the width and the application context, and it builds the particle system from loaded bitmaps using its own stored width. The caller then only ever hands over the bitmaps.

So I will add a static factory `provideFogSetup(fogDrawable, parentWidthPx, parentView)` that returns a nested `FogSetup`. It validates `parentView` with `Validator.validateNotNull`, as the loader factory does. It also rejects a non-positive width with an `IllegalArgumentException` that includes the bad value, because a width of 0 can never give sensible fog. It then creates the loader through the existing `provideFogBitmapsLoader`, so the loading path stays single-sourced. Finally it reads the application context from the view once.

A key point about `FogSetup` is memory. The existing comment says the loader keeps the view only weakly. If the setup held the view strongly, it would undo that. So the setup stores only the loader, the width and the application context. The application context is safe to keep for a long time. Its `provideParticleSystem(FogBitmaps)` method delegates to `provideFogParticleSystem` with the stored width and context. That means the null check on the bitmaps and the construction of `FogParticleSystem` remain in one place. Getters for the loader and the width let a caller drive the load and read back the width it committed to.

The old factories keep their signatures and behaviour exactly. The fog view still compiles and still gets the same loader and system. Passing 0 through the old path still works as before; only the new path checks the width. I will update the class javadoc to mention the single-width setup. I will add a pointer from the loader's javadoc to the new factory. I will also extend the comment inside `provideFogParticleSystem` so it says the setup keeps the two widths in step, while the comment stays true that this method itself does not check the width.

Two examples. With a width of 1080, the setup's loader loads for 1080 and `provideParticleSystem` builds a system with 1080, so there is no chance of mismatch. With a width of 0, the old loader factory accepts it and produces a loader for a zero-wide parent. The new factory throws `IllegalArgumentException` with "parentWidthPx must be positive but was 0" before any loader exists.

A test should pin down several things. A null view gives the same validation failure as the loader factory. Widths of 0 and -1 throw, while 1 is accepted. `getParentWidthPx` returns the value passed in. The particle system built by the setup receives the stored width and the application context. A null `FogBitmaps` passed to `provideParticleSystem` still fails the existing `fogBitmaps` validation.

@@ -15,6 +15,7 @@
 
 /**
  * Helper class. For easy creation of fog particle system.
+ * Use {@link #provideFogSetup} to load the bitmaps and build the system from one parent width.
  */
 public class FogInjection {
 
@@ -22,6 +23,7 @@
      * Create a {@link ParticleSystemBitmapsLoader} that loads the needed bitmaps for a {@link FogAnimation}
      * This bitmap loader loads asynchronously the bitmap by reading from the provided fogDrawable,
      * It returns these bitmaps in a {@link FogBitmaps}
+     * Prefer {@link #provideFogSetup} when the particle system is built for the same width.
      *
      * @param fogDrawable the fog drawable.
      * @param parentWidthPx the parent width in pixels.
@@ -55,7 +57,7 @@
 
         // fogBitmaps normally comes from the loader above. parentWidthPx is not checked and should
         // match the width used for loading, since clouds are centred on it while their sizes come
-        // from the loaded bitmaps.
+        // from the loaded bitmaps. A FogSetup from provideFogSetup keeps the two widths in step.
         Validator.validateNotNull(fogBitmaps, "fogBitmaps");
         Validator.validateNotNull(applicationContext, "applicationContext");
 
@@ -64,4 +66,53 @@
         final ParticleSystem particleSystem = new FogParticleSystem(fogBitmaps, parentWidthPx, randomUtil, applicationContext);
         return particleSystem;
     }
+
+    /**
+     * Creates a {@link FogSetup} that ties the bitmap loading and the particle system creation to one
+     * parent width, so clouds are centred on the same width their bitmaps were sized for.
+     *
+     * @param fogDrawable the fog drawable.
+     * @param parentWidthPx the parent width in pixels, must be positive.
+     * @param parentView  the parent view where the particle system will be drawn.
+     * @return the setup holding the bitmaps loader and building the matching particle system.
+     */
+    public static FogSetup provideFogSetup(int fogDrawable, int parentWidthPx, View parentView) {
+
+        Validator.validateNotNull(parentView, "parentView");
+        if (parentWidthPx <= 0) {
+            throw new IllegalArgumentException("parentWidthPx must be positive but was " + parentWidthPx);
+        }
+
+        final ParticleSystemBitmapsLoader<FogBitmaps> bitmapsLoader = provideFogBitmapsLoader(fogDrawable, parentWidthPx, parentView);
+        return new FogSetup(bitmapsLoader, parentWidthPx, parentView.getContext().getApplicationContext());
+    }
+
+    /**
+     * Pairs a fog bitmaps loader with the width and application context it was created for.
+     * Keeps no reference to the parent view; only the loader does, weakly.
+     */
+    public static final class FogSetup {
+
+        private final ParticleSystemBitmapsLoader<FogBitmaps> bitmapsLoader;
+        private final int parentWidthPx;
+        private final Context applicationContext;
+
+        private FogSetup(ParticleSystemBitmapsLoader<FogBitmaps> bitmapsLoader, int parentWidthPx, Context applicationContext) {
+            this.bitmapsLoader = bitmapsLoader;
+            this.parentWidthPx = parentWidthPx;
+            this.applicationContext = applicationContext;
+        }
+
+        public ParticleSystemBitmapsLoader<FogBitmaps> getBitmapsLoader() {
+            return bitmapsLoader;
+        }
+
+        public int getParentWidthPx() {
+            return parentWidthPx;
+        }
+
+        public ParticleSystem provideParticleSystem(FogBitmaps fogBitmaps) {
+            return provideFogParticleSystem(fogBitmaps, parentWidthPx, applicationContext);
+        }
+    }
 }
